The web page screen treats the page it was opened with as the only page that exists. When the user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. The copy and open-in-browser actions also always use the address the screen was started with, not the page actually on screen, so they hand out a stale link after any navigation. Back should step through the pages visited in this screen before closing it, and both actions should use the page currently displayed.

Today the activity keeps one address, `url`, read from the Intent extras in onCreate. That same field drives three things: the initial `loadUrl`, the copy-to-clipboard action and the open-externally action. The class header comment says as much, and the copy branch even has a comment admitting that it copies the address from the extras rather than the page the WebView may have moved to since. So the gap is already known in the code itself. It just has never been closed.

The WebView is only a local variable in onCreate, declared as `WebView webview = (WebView) super.findViewById(R.id.web);`. Once onCreate returns, nothing else in the class can reach it. That is the root cause of both problems. onKeyDown cannot ask the view whether it has history, and onOptionsItemSelected cannot ask it what it is showing. Links the user taps probably load inside the WebView rather than in an external browser, so in-page navigation is real and the view builds up history that the activity ignores.

The back handling is simple. When the key is KEYCODE_BACK and `event.getRepeatCount() == 0`, the activity calls finish, runs the slide_in_left/slide_out_right transition and reports the key as handled. Any other key, or a repeat of a held back key, goes to super.onKeyDown. The action bar home item does the same finish and transition. So the hardware back key and home are the same action today, and both throw away whatever navigation the user did.

Take an example. The screen is started with url "http://a/x" and the user taps a link to "http://a/y". Under the present lines, one back press closes the screen. Copy puts "http://a/x" on the clipboard, and open hands "http://a/x" to the system viewer, although the user is looking at "http://a/y". Under the new lines, the first back press calls `webview.goBack()` and the user is on "http://a/x" again, still in this screen. A second back press finds `canGoBack()` false and finishes with the same transition as before. While "http://a/y" is displayed, copy and open both use "http://a/y".

I want to keep the change in line with the existing structure rather than redesign it. The WebView becomes a package-visible field next to `url` and `titleName`, matching their default visibility. onCreate assigns the field instead of declaring a local, so the settings, client setup and initial load that follow keep working on the same object. Two anonymous clients have callback parameters that shadow names. onPageFinished has a `url` parameter and both take a `view` parameter. They use neither those parameters nor the field, so nothing about them changes.

For back, I nest the history check inside the existing first-press branch instead of adding a separate branch. That keeps the repeat-count rule intact. Only the first press of a held key is consumed, and repeats still go to the superclass exactly as the existing comment says. Inside that branch, if `webview.canGoBack()` is true the activity goes back one page. Otherwise it does the finish and transition it does now. `handled` is true in both cases, because the key really was dealt with either way. Returning false after goBack would let the framework also process back and close the screen, which is exactly what I want to avoid.

I considered making the action bar home button also walk history, since the code treats it as a back button. I decided against it. Home is the one control that should always leave the screen at once, and keeping it as a plain finish gives the user a way out of a long chain of pages without pressing back many times. It also keeps the `return true` behaviour of that branch and its comment accurate, so I leave the home case alone.

For the menu actions, the natural source is `webview.getUrl()`. It returns the address of the page currently committed in the view, which after a goBack is the earlier page again, so copy and open follow the history walk automatically. There is one edge case. Before the first load has committed, getUrl can return null, and an empty string is possible too. Passing null to `Uri.parse` would throw, and copying "null" or an empty string would be useless. So I wrap the lookup in a small helper that falls back to the `url` field from the extras when the view reports nothing. Those cases then behave exactly as they do today. I check emptiness with `length() == 0` rather than pulling in TextUtils, so no new import is needed.

A helper is better than repeating the fallback in both case branches. The copy and open paths must agree on what "the current page" means, and one method keeps them from drifting apart. I keep it package-visible like the fields, which also lets a test call it directly. The existing calls stay where they are: `ClipData.newPlainText("URL", …)` with the same label and `Uri.parse(…)` feeding the VIEW intent. Only the argument changes. The toast texts and the `return false` for these two items stay as they are.

Comments have to follow the behaviour. The class header currently says the single url field feeds the copy and open actions and that back and home both finish. Both statements become false, so the header needs to say that url feeds the initial load and serves as the fallback, that the actions use the displayed page, and that back walks the WebView history before finishing. The copy branch's comment that it copies the extras address, not the navigated page, must be rewritten to say the opposite. The new field gets a short comment explaining why it exists.

I am not adding state saving across configuration changes here. On rotation the activity is recreated and onCreate loads `url` again, so history is lost. That is a separate concern involving saveState/restoreState and the initial-load toast, and it deserves its own change. Within one activity instance the new behaviour is consistent.

As for callers, MainActivity starts this screen with an Intent carrying the extras, and none of that changes. The fields keep their names, and onKeyDown and onOptionsItemSelected keep their signatures. The existing test builds the activity through a controller and sends a KEYCODE_BACK down event with repeat count zero. On a freshly created activity the WebView has no history, so `canGoBack()` should return false. Under Robolectric's shadow it probably does by default. The press therefore still finishes the activity, as it does today. That should still be confirmed when running the suite.

A new test should pin down three things. First, with a shadowed WebView that reports it can go back, a back press calls goBack, leaves the activity unfinished and still returns true. Second, a repeated back event, with repeat count greater than zero, still goes to the superclass and does not call goBack. Third, the copy action puts the WebView's reported URL on the clipboard when there is one, and the extras URL when getUrl returns null. The open case can check the data of the started intent the same way.

Overall, the change stays small. It exposes the view the activity already owns, asks it for history and its current address at the two places that need them, and leaves every path without navigation as it is now.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, taking its address and title from the launching Intent's extras.
- * The single url field feeds the initial load, the copy-to-clipboard action and the
- * open-externally action. onCreate reads the extras before loading, and requests the progress
- * feature before setContentView. The back key and the action bar home button both finish with the
- * same slide-out animation.
+ * The url field feeds the initial load; the copy-to-clipboard action and the open-externally
+ * action use the page the WebView currently shows, falling back to url until it reports one.
+ * onCreate reads the extras before loading, and requests the progress feature before
+ * setContentView. The back key first steps back through the WebView's own history; once there is
+ * nothing left to go back to it finishes with the same slide-out animation as the action bar
+ * home button, which always finishes.
  */
 package com.welledor.alerter;
 
@@ -38,6 +40,12 @@
 	 */
 	String url, titleName;
 
+	/**
+	 * The page view, kept so the back key can walk its history and the menu actions can read the
+	 * address it currently shows. Set in onCreate.
+	 */
+	WebView webview;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.activity_web);
 
-		WebView webview = (WebView) super.findViewById(R.id.web);
+		webview = (WebView) super.findViewById(R.id.web);
 
 		WebSettings webSettings = webview.getSettings();// 获得
 		webSettings.setUseWideViewPort(true);
@@ -106,9 +114,15 @@
 		boolean handled = false;
 		// Only the first BACK press is consumed; auto-repeats of a held key go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			if (webview.canGoBack()) {
+				// Pages opened from links inside the WebView are left one at a time before the
+				// screen itself closes.
+				webview.goBack();
+			} else {
+				finish();
+				overridePendingTransition(android.R.anim.slide_in_left,
+						android.R.anim.slide_out_right);
+			}
 			handled = true;
 		} else
 			handled = super.onKeyDown(keyCode, event);
@@ -122,15 +136,15 @@
 		switch (item.getItemId()) {
 		case R.id.action_copy:
 			ClipboardManager cbm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			// Copies the address from the extras, not the page the WebView may have navigated to
-			// since.
-			cbm.setPrimaryClip(ClipData.newPlainText("URL", url));
+			// Copies the page the WebView shows now, which may differ from the address in the
+			// extras after following links.
+			cbm.setPrimaryClip(ClipData.newPlainText("URL", currentUrl()));
 			Toast.makeText(this, "已复制到剪贴板！", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.action_open:
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
-			Uri content_url = Uri.parse(url);
+			Uri content_url = Uri.parse(currentUrl());
 			intent.setData(content_url);
 			startActivity(intent);
 			break;
@@ -150,4 +164,16 @@
 		return false;
 	}
 
+	/**
+	 * The address of the page the WebView currently shows. Before the first load has committed
+	 * the WebView reports no address, so the one from the extras is used instead.
+	 */
+	String currentUrl() {
+		String current = webview.getUrl();
+		if (current == null || current.length() == 0) {
+			return url;
+		}
+		return current;
+	}
+
 }
